When a row layout lacks one of the expected ids, or one of the views has a different type, binding the general investment row holder throws part-way through. The holder is left holding the views that were looked up before the failure, while the rest stay empty. No unbinder is returned, so nothing can ever clear those references, and the holder keeps a half-bound layout alive.

A failed bind should leave the holder as empty as it was before the attempt. The original exception should still reach the caller unchanged. A successful bind and `unbind` should behave exactly as they do now.

Today the constructor stores `holder` in `this.holder` and then performs twenty-one `finder.findRequiredViewAsType` calls in a row. Each one writes straight into a field of the holder. The constructor's own comment admits what happens when one of them throws: the Finder raises its exception and the holder is left partly filled. Every field assigned before the failing lookup keeps its view. Every field after it stays null. The exception then leaves the constructor.

This is worse than an ordinary failure because of where the exception goes. The constructor is the only place an unbinder comes from. In the program, the view binder's `bind` does nothing but `return new ViewHolderGeneralUnbinder<>(target, finder, source);`. When the constructor throws, no unbinder object reaches anyone. Nobody can call `unbind` on it, so no code path will ever null the fields that were already filled. The holder keeps references into the inflated row, and whatever owns the holder keeps that row alive. A later reader of the holder also cannot tell a half-bound holder from a fully bound one without checking every field.

Take a row layout that has no `R.id.tv_term`. Under the present lines, `ll_root`, `ll_line`, `ivRecommend`, `tvLoanName`, `tvPaulEnd`, `tvRebate`, `tvIncome` and `llLoan` are all set, eight views in total. The lookup for `tvTerm` throws. The remaining thirteen fields, `tvTerm` through `tv_paul_end_1`, stay null, and the eight references are stranded. Under the new lines, the same lookup throws the same exception, but before it leaves the constructor all twenty-one fields are null again and `this.holder` is null too. With a layout that has every id and the right types, nothing changes: all twenty-one fields are set, and `unbind` clears them later exactly as before.

The fix is to wrap the lookups in a try block. On failure, the catch clears the holder and then rethrows the very same exception object. The caller still sees the Finder's message naming the missing field, and the exception type is unchanged. I catch `RuntimeException`, because that is what the Finder throws for a missing required view and for a type mismatch. I deliberately leave `Error` alone.

For the clearing I reuse `unbind()`, not a second copy of the field list. `unbind` already nulls exactly the constructor's fields and then `this.holder`. The comment in `unbind` already warns that its list must match the constructor's. A third copy of the list would be one more place to fall out of step.

Calling `unbind` from inside the constructor is safe here. `this.holder` was set on the first line, so the `IllegalStateException` guard for a second unbind does not trip. When `unbind` finishes, `this.holder` is null, which keeps the field's "non-null exactly while the bindings are live" promise honest even for an object that is about to be discarded.

I considered the other shape the code suggests: moving the nulling into a private helper shared by `unbind` and the catch. It would avoid calling an overridable public method from a constructor. A subclass overriding `unbind` would have it run before the subclass's own fields are initialised. The class is not final, so this is a real consideration. But the only construction in the program is the view binder's direct `new ViewHolderGeneralUnbinder<>`, so probably no such subclass exists. The helper would also mean moving the whole nulling list for no behavioural gain. I keep the smaller change.

A few edge cases matter. If the very first lookup fails, `unbind` nulls fields that were already null, which is harmless. The rollback nulls every listed field, not just the ones this attempt set. That is correct when the holder starts empty, as it does for a freshly created view holder. A holder re-bound over old views would also end up cleared, not restored, which still leaves it in a clean unbound state instead of a mixed one. The two oddly indented lines for `ll_root` and `ll_line` already sit at the try body's depth. The other nineteen lookups move in by two spaces to match.

Several comments need updating: the constructor comment, which currently says the holder is left partly filled; the class header, which describes what the constructor stores; and the note in `unbind`, which should say the list also serves the rollback. A test should pin down four things. With a Finder that throws for `R.id.tv_term`, construction rethrows the same exception instance and every one of the twenty-one holder fields is null afterwards. A failure at the last lookup, `tv_paul_end_1`, leaves all twenty earlier fields null. A fully successful bind followed by `unbind` still clears everything. A second `unbind` still throws "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Fills a row holder's view fields by id and later clears them. The constructor looks up each view
  * in source through the Finder, casts it to the field's type and stores it straight into the
- * holder. unbind nulls the same fields and then its own holder reference. Unlike the fragment
+ * holder; if any lookup fails, the fields already filled are cleared again before the failure
+ * propagates. unbind nulls the same fields and then its own holder reference. Unlike the fragment
  * unbinder it attaches no listeners, so there is nothing else to undo.
  */
 package phyt.android.com.phyt.module.investment.ui;
@@ -26,29 +27,36 @@
   protected ViewHolderGeneralUnbinder(T holder, Finder finder, Object source) {
     this.holder = holder;
 
+    try {
       // Every lookup is required: an id absent from the row layout, or a view of another type,
-      // makes the Finder throw and leaves the holder partly filled.
+      // makes the Finder throw. The catch below then clears whatever was already stored.
       holder.ll_root = finder.findRequiredViewAsType(source, R.id.ll_root, "field 'll_root'", RelativeLayout.class);
       holder.ll_line = finder.findRequiredViewAsType(source, R.id.ll_line, "field 'll_line'", LinearLayout.class);
-    holder.ivRecommend = finder.findRequiredViewAsType(source, R.id.iv_recommend, "field 'ivRecommend'", ImageView.class);
-    holder.tvLoanName = finder.findRequiredViewAsType(source, R.id.tv_loan_name, "field 'tvLoanName'", TextView.class);
-    holder.tvPaulEnd = finder.findRequiredViewAsType(source, R.id.tv_paul_end, "field 'tvPaulEnd'", TextView.class);
-    holder.tvRebate = finder.findRequiredViewAsType(source, R.id.tv_rebate, "field 'tvRebate'", TextView.class);
-    holder.tvIncome = finder.findRequiredViewAsType(source, R.id.tv_income, "field 'tvIncome'", TextView.class);
-    holder.llLoan = finder.findRequiredViewAsType(source, R.id.ll_loan, "field 'llLoan'", LinearLayout.class);
-    holder.tvTerm = finder.findRequiredViewAsType(source, R.id.tv_term, "field 'tvTerm'", TextView.class);
-    holder.llTerm = finder.findRequiredViewAsType(source, R.id.ll_term, "field 'llTerm'", LinearLayout.class);
-    holder.tvCountDown = finder.findRequiredViewAsType(source, R.id.tv_count_down, "field 'tvCountDown'", TextView.class);
-    holder.roundProgressBar = finder.findRequiredViewAsType(source, R.id.roundProgressBar, "field 'roundProgressBar'", RoundProgressBar.class);
-    holder.ivSellOut = finder.findRequiredViewAsType(source, R.id.iv_sell_out, "field 'ivSellOut'", ImageView.class);
-    holder.tvInvestNum = finder.findRequiredViewAsType(source, R.id.tv_invest_num, "field 'tvInvestNum'", TextView.class);
-    holder.llAmount = finder.findRequiredViewAsType(source, R.id.ll_amount, "field 'llAmount'", LinearLayout.class);
-    holder.rlRound = finder.findRequiredViewAsType(source, R.id.rl_round, "field 'rlRound'", RelativeLayout.class);
-    holder.tv_term_date = finder.findRequiredViewAsType(source, R.id.tv_term_date, "field 'tv_term_date'", TextView.class);
-    holder.tv_income_flag = finder.findRequiredViewAsType(source, R.id.tv_income_flag, "field 'tv_income_flag'", TextView.class);
-    holder.tv_lable_earning = finder.findRequiredViewAsType(source, R.id.tv_lable_earning, "field 'tv_lable_earning'", TextView.class);
-    holder.tv_lable_date = finder.findRequiredViewAsType(source, R.id.tv_lable_date, "field 'tv_lable_date'", TextView.class);
-    holder.tv_paul_end_1 = finder.findRequiredViewAsType(source, R.id.tv_paul_end_1, "field 'tv_paul_end_1'", TextView.class);
+      holder.ivRecommend = finder.findRequiredViewAsType(source, R.id.iv_recommend, "field 'ivRecommend'", ImageView.class);
+      holder.tvLoanName = finder.findRequiredViewAsType(source, R.id.tv_loan_name, "field 'tvLoanName'", TextView.class);
+      holder.tvPaulEnd = finder.findRequiredViewAsType(source, R.id.tv_paul_end, "field 'tvPaulEnd'", TextView.class);
+      holder.tvRebate = finder.findRequiredViewAsType(source, R.id.tv_rebate, "field 'tvRebate'", TextView.class);
+      holder.tvIncome = finder.findRequiredViewAsType(source, R.id.tv_income, "field 'tvIncome'", TextView.class);
+      holder.llLoan = finder.findRequiredViewAsType(source, R.id.ll_loan, "field 'llLoan'", LinearLayout.class);
+      holder.tvTerm = finder.findRequiredViewAsType(source, R.id.tv_term, "field 'tvTerm'", TextView.class);
+      holder.llTerm = finder.findRequiredViewAsType(source, R.id.ll_term, "field 'llTerm'", LinearLayout.class);
+      holder.tvCountDown = finder.findRequiredViewAsType(source, R.id.tv_count_down, "field 'tvCountDown'", TextView.class);
+      holder.roundProgressBar = finder.findRequiredViewAsType(source, R.id.roundProgressBar, "field 'roundProgressBar'", RoundProgressBar.class);
+      holder.ivSellOut = finder.findRequiredViewAsType(source, R.id.iv_sell_out, "field 'ivSellOut'", ImageView.class);
+      holder.tvInvestNum = finder.findRequiredViewAsType(source, R.id.tv_invest_num, "field 'tvInvestNum'", TextView.class);
+      holder.llAmount = finder.findRequiredViewAsType(source, R.id.ll_amount, "field 'llAmount'", LinearLayout.class);
+      holder.rlRound = finder.findRequiredViewAsType(source, R.id.rl_round, "field 'rlRound'", RelativeLayout.class);
+      holder.tv_term_date = finder.findRequiredViewAsType(source, R.id.tv_term_date, "field 'tv_term_date'", TextView.class);
+      holder.tv_income_flag = finder.findRequiredViewAsType(source, R.id.tv_income_flag, "field 'tv_income_flag'", TextView.class);
+      holder.tv_lable_earning = finder.findRequiredViewAsType(source, R.id.tv_lable_earning, "field 'tv_lable_earning'", TextView.class);
+      holder.tv_lable_date = finder.findRequiredViewAsType(source, R.id.tv_lable_date, "field 'tv_lable_date'", TextView.class);
+      holder.tv_paul_end_1 = finder.findRequiredViewAsType(source, R.id.tv_paul_end_1, "field 'tv_paul_end_1'", TextView.class);
+    } catch (RuntimeException e) {
+      // Roll back through unbind, which nulls every field and this.holder, so a failed bind
+      // leaves the holder empty instead of partly filled. The original failure still propagates.
+      unbind();
+      throw e;
+    }
   }
 
   @Override public void unbind() {
@@ -57,7 +65,8 @@
     if (holder == null) throw new IllegalStateException("Bindings already cleared.");
 
       // This list must match the constructor's, or a view stays referenced from the holder after
-      // unbind.
+      // unbind, or after a failed constructor lookup, since that failure is rolled back through
+      // here.
       holder.ll_root = null;
       holder.ll_line = null;
     holder.ivRecommend = null;
